The video works list reads the app's folder on the main thread. A large folder can stall the screen. The loading indicator is shown and hidden within the same call, so it never actually appears.

A rescan that finds nothing leaves the previous rows on screen. Those rows no longer match the scanned paths, so a later rename can fail. Rename, share and delete can also target the wrong row if a scan finishes while the menu or a dialog is open.

The scan should run in the background with a visible loading state, and only the newest scan should update the list. An empty result should clear the list. File actions should be refused, with a short notice, while a scan is running or after one has replaced the rows. A listing that fails should show the empty list instead of crashing.

Right now `scanVideo` does everything in one synchronous call on whatever thread calls it. In practice that is the main thread, either from `setOthers` or from the permission grant callback. It makes the progress layout visible, lists the folder returned by `CutFileUtil.getAppNamePath(LApp.getContext(), 0)` and filters it through `CutFileUtil.getFileName` with the four extensions. Then it installs the empty view and hides the progress layout again. The file's own comment admits that the progress layout is shown and hidden within the same call. Since no frame is drawn in between, the user never sees it. The only effect of a slow folder listing is a frozen screen.

There is a second weakness in the same method. `initRecyclerView` runs only when `beans` has entries. Before that, `beans` is already reassigned to the new scan result. When a rescan finds nothing, `beans` becomes an empty list while the adapter keeps the old `videoInfos`.

Take a first scan that found "/x/a.mp4" and "/x/b.mp4", followed by a rescan that returns an empty list. Under the present lines the two rows stay visible, yet `beans` is empty. Choosing rename on the second row runs `beans.set(1, ...)` in the rename callback. That call throws because the list has no index 1. The index alignment between `beans` and `videoInfos` that rename and delete depend on is broken.

I want the listing to run on a worker thread and the result to be applied on the main thread. A plain `Thread` plus a `Handler` bound to `Looper.getMainLooper()` is enough. Both come from the platform, and the file has no executor or async helper I could reuse. The UI half of the old method stays where it is. `scanVideo` still hides the permission prompt and shows the progress layout, and now the layout stays up until the result arrives. The folder listing and the extension filter move into the worker unchanged, with the same folder index, the same extension list and the same `getFileName` call.

The result is handed to a new `showScanResult`. That method always rebuilds both lists, installs the empty view as before and hides the progress layout. With an empty result, the example above now ends with `beans` and the adapter data both empty and the empty view showing.

Two scans can overlap. The caller constructs the view and immediately calls `setOthers`, and the permission button can start another scan through `testRequestPermission`. With background work, the older worker could finish last and overwrite the newer result. I give each scan a number from an incremented `scanGeneration`. The posted runnable applies its result only if its number still equals the field.

For example, `setOthers` starts generation 1 and a grant then starts generation 2. If generation 1 finishes second, its check sees 1 against 2 and drops the result. The list shows what generation 2 found. I prefer this to cancelling or interrupting the thread. `listFiles` cannot be interrupted in any useful way, and a counter costs nothing.

Detachment needs the same care. If the view leaves the window while a scan runs, `onDetachedFromWindow` bumps the generation so the late result is ignored. It clears `scanning`, hides the progress layout and sets a flag. `onAttachedToWindow` reads that flag and starts a fresh scan if the permission is still held. Without the flag, a view detached and reattached mid-scan would keep stale rows with nothing coming to refresh them.

Only a scan that was actually running sets the flag. The caller's normal order of constructing, calling `setOthers` and then attaching is therefore unaffected. Nothing detaches before the first attach, and the posted result runs on the main looper whether or not the view is attached yet.

The worker wraps the listing in a try/catch that prints the trace, matching the file's existing error style. Without it, an exception inside the worker would end the process and leave `scanning` stuck. With it, a failed listing is treated as an empty result and shows the empty view. That is a visible difference, so the task names it.

Once results can arrive at any time, the row actions need a rule. `i_position` is recorded when the "more" icon is tapped and is read much later by the popup callback, the rename dialog and the delete dialog. If a scan replaces the lists in between, the same index can point at a different file, or past the end.

I add a `listVersion` that `showScanResult` increments. The child click copies it into `menuListVersion`. A small helper, `isListChanged`, reports a change when the versions differ or a scan is still running, and shows a short toast. The popup callback, the rename callback and the delete callback each call the helper first and bail out. The rename path also dismisses its dialog, because that dialog stays open until dismissed.

I also refuse to open the menu at all while `scanning` is true, with a "please wait" toast. Starting a rename or delete on disk while the worker is listing the same folder would race with the result it is about to apply. Tapping a row to open the video still works during a scan. That only reads the current adapter entry and needs no index kept across time.

Delete and rename do not bump `listVersion`. They adjust both lists in place at the same index, and each new menu opening re-reads the version anyway.

Moving `initOnClick` out of `initRecyclerView` and into `initView` is part of the same restructuring. `initRecyclerView` now runs on every scan result, including empty ones. Re-registering the listeners each time would be pointless, and they only read the adapter and fields at click time. In `initRecyclerView` I call `loadMoreEnd` only when there are entries. Before, it was never reached with an empty list, and I don't want a "no more" footer competing with the empty view.

The class header comment and the comments in `initView` and `initRecyclerView` describe the old synchronous flow. I update them alongside the code.

A test should pin down a few behaviours. Progress must be visible after `scanVideo` returns and hidden once the main looper runs the posted result. A result with an older generation must leave the list untouched. An empty rescan after a non-empty one must clear both lists and show the empty view. A menu choice made before a version bump must not rename or delete anything. Finally, detaching during a scan and reattaching must trigger exactly one new scan.

@@ -1,17 +1,22 @@
 /*
  * A frame view that lists video files from an app folder in a RecyclerView and lets the user open,
  * rename, share or delete them. Like the photo list, it words a permission prompt in initView and
- * scans either from setOthers or after a grant. Scanned paths are kept in beans and wrapped as
+ * scans either from setOthers or after a grant. The folder is listed on a worker thread while the
+ * progress layout shows, and only the newest scan's result reaches the list. Scanned paths are kept
+ * in beans and wrapped as
  * VideoInfo entries for VideoScanAdapter, and the two lists stay index-aligned so rename and
  * delete can update both at the same index. Tapping a row opens Cut_Activity_Video, while the
  * row's "more" icon records the row in i_position and opens an option popup whose choice is routed
- * to rename, share or delete.
+ * to rename, share or delete. While a scan runs, or after one has replaced the lists, those file
+ * actions are refused with a short notice.
  */
 package com.yl.videocut.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -63,6 +68,30 @@
     private Context context;
     private LinearLayout llRequestPer;
     /**
+     * Posts scan results back to the main thread; the folder listing itself runs on a worker thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped whenever a scan starts or the view is detached during one, so a worker that finishes
+     * late can tell its result is no longer wanted.
+     */
+    private int scanGeneration;
+    /**
+     * True from the start of a scan until its result is shown or dropped.
+     */
+    private boolean scanning;
+    /**
+     * Set when a running scan is dropped because the view was detached, so a new scan starts once
+     * the view is attached again.
+     */
+    private boolean rescanOnAttach;
+    /**
+     * Bumped each time a scan result replaces the lists; menuListVersion keeps the value seen when
+     * the "more" icon was tapped, so the popup and dialogs never act on a row of an older list.
+     */
+    private int listVersion;
+    private int menuListVersion;
+    /**
      * Kept as a field so the rename callback can close it after a successful rename; on an empty
      * or duplicate name the dialog stays open.
      */
@@ -92,11 +121,12 @@
         inflate(context, R.layout.view_layout_libs_video_list, this);
         recyclerView = findViewById(R.id.recycler_view);
         llPb = findViewById(R.id.ll_pb);
-        // The adapter and its load-more footer are set up once here; scanVideo only supplies data
-        // and the empty view.
+        // The adapter, its load-more footer and the click listeners are set up once here; each scan
+        // result only supplies data and the empty view.
         mAdapter = new VideoScanAdapter(R.layout.cut_item_video_scan);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         RecyclerViewHelper.initRecyclerViewV(context, recyclerView, mAdapter); //初始化recycleview
+        initOnClick();
         LinearLayout layoutContent = findViewById(R.id.ll_content);
         llRequestPer = findViewById(R.id.ll_request_per);
         findViewById(R.id.tv_permission_req).setOnClickListener(new OnClickListener() {
@@ -152,26 +182,79 @@
 
     private void scanVideo() {
         llRequestPer.setVisibility(GONE);
+        // The progress layout stays up until the worker's result is shown on the main thread.
         llPb.setVisibility(VISIBLE);
-        // Scans the app folder that CutFileUtil returns for index 0; the extension list passed
-        // below decides which files are kept.
-        File[] files = new File(CutFileUtil.getAppNamePath(LApp.getContext(), 0)).listFiles();
-        List<String> SupportLink = Arrays.asList("mp4", "mov", "avi", "ts");
-        //获取所有的文件
-        beans = CutFileUtil.getFileName(files, SupportLink, new ArrayList<>());
-        // With no matches, no data is set and no click listeners are attached, so only the empty
-        // view appears.
-        if (beans != null && beans.size() > 0) {
-            initRecyclerView();
-        }
-        // The empty view is installed on every scan, and the adapter shows it when its data list
-        // is empty.
+        scanning = true;
+        rescanOnAttach = false;
+        // Every scan gets its own generation; only the worker of the newest scan may show its
+        // result, so a grant arriving while an earlier scan still runs cannot be overwritten by it.
+        final int generation = ++scanGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<String> result = null;
+                try {
+                    // Scans the app folder that CutFileUtil returns for index 0; the extension list
+                    // passed below decides which files are kept.
+                    File[] files = new File(CutFileUtil.getAppNamePath(LApp.getContext(), 0)).listFiles();
+                    List<String> SupportLink = Arrays.asList("mp4", "mov", "avi", "ts");
+                    //获取所有的文件
+                    result = CutFileUtil.getFileName(files, SupportLink, new ArrayList<>());
+                } catch (Exception e) {
+                    // A failed listing is shown as an empty result.
+                    e.printStackTrace();
+                }
+                final List<String> found = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != scanGeneration) {
+                            // A newer scan or a detach has taken over; its own outcome decides
+                            // what is shown.
+                            return;
+                        }
+                        showScanResult(found);
+                    }
+                });
+            }
+        }, "CutVideoListScan").start();
+    }
+
+    private void showScanResult(List<String> found) {
+        scanning = false;
+        beans = found != null ? found : new ArrayList<String>();
+        // Both lists are rebuilt even when nothing was found, so a rescan that comes back empty
+        // clears rows left from an earlier scan instead of leaving them out of step with beans.
+        initRecyclerView();
+        listVersion++;
+        // The empty view is installed on every scan result, and the adapter shows it when its data
+        // list is empty.
         EmptyView emptyView = new EmptyView(getContext());
         emptyView.setEmptyPic(R.mipmap.image_no_content);
         emptyView.setEmptyText("暂无视频作品，请先去剪辑。");
         mAdapter.setEmptyView(emptyView);
-        // The progress layout is shown and hidden within this same synchronous call.
         llPb.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (rescanOnAttach && hasPermission()) {
+            scanVideo();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (scanning) {
+            // Drops the running scan; its worker still finishes, but the generation check keeps
+            // its result off the list, and a new scan starts when the view is attached again.
+            scanGeneration++;
+            scanning = false;
+            rescanOnAttach = true;
+            llPb.setVisibility(GONE);
+        }
     }
 
     private void initRecyclerView() {
@@ -184,9 +267,11 @@
             videoInfos.add(videoInfo);
         }
         mAdapter.setNewData(videoInfos);
-        // All files are loaded at once, so the load-more footer is ended right away.
-        mAdapter.loadMoreEnd();
-        initOnClick();
+        // All files are loaded at once, so the load-more footer is ended right away; an empty
+        // result leaves the footer alone so only the empty view shows.
+        if (!videoInfos.isEmpty()) {
+            mAdapter.loadMoreEnd();
+        }
     }
 
     private void initOnClick() {
@@ -208,7 +293,14 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() == R.id.iv_more_h && scanning) {
+                    // The rows are replaced as soon as the running scan finishes, so no file
+                    // action is offered until then.
+                    Toast.makeText(context, "正在加载视频作品，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 i_position = position;
+                menuListVersion = listVersion;
                 if (view.getId() == R.id.iv_more_h) {
                     try {
                         // The popup is offset up and to the left of the icon; if showing it
@@ -226,6 +318,9 @@
         return new CutCustomOptionPw.Success() {
             @Override
             public void Success(int position) {
+                if (isListChanged()) {
+                    return;
+                }
                 // Codes 1, 2 and 3 come from the popup for rename, share and delete; any other
                 // code is ignored.
                 switch (position) {
@@ -246,6 +341,18 @@
 
     }
 
+    /**
+     * True when a scan is running or has replaced the lists since the row was chosen; i_position
+     * may then point at another file, so the caller drops the action after this shows a notice.
+     */
+    private boolean isListChanged() {
+        if (!scanning && menuListVersion == listVersion) {
+            return false;
+        }
+        Toast.makeText(context, "视频作品列表已刷新，请重新选择", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void renameFile() {
         List<String> beans_name_more = new ArrayList<>();
         for (int j = 0; j < beans.size(); j++) {
@@ -257,6 +364,10 @@
         dialog = new CustomCancelDialog(context, "rename", "文件重命名", "请输入新文件名称", new CustomCancelDialog.Listener_Input() {
             @Override
             public void callBack(String otherString) {
+                if (isListChanged()) {
+                    dialog.dismiss();
+                    return;
+                }
                 String path = mAdapter.getData().get(i_position).getPath();
                 // Removes the file name from the path to leave its folder, e.g. "/x/a.mp4" with
                 // name "a.mp4" gives "/x/".
@@ -296,6 +407,9 @@
         new CustomCancelDialog(context, "delete", title_del, new CustomCancelDialog.Listener() {
             @Override
             public void callBack() {
+                if (isListChanged()) {
+                    return;
+                }
                 // The file is deleted on disk before it is removed from the lists; failures in the
                 // list update are printed and otherwise ignored.
                 CutFileUtil.deleteFolderFile(context, mAdapter.getData().get(i_position).getPath(), true);
